Ziodyne bullets should be real, registered bullets that clients can see and the world can save.

Today the lightning behaviour lives in a throwaway subclass built at the moment of firing. The entity registration and the bullet renderer, however, are both keyed on the named bullet class. As a result, the fired bullet is probably never sent to clients or rendered, and it probably does not survive a save. A bullet recreated from the registry would also carry no lightning at all.

The bullet should strike on its own, five bolts and a one-in-five chance of a sixth, wherever it exists. The strike should happen only on the side that owns it.

When the item is used, a new arrow is created. It is not a plain EntityArrowCustom. It is an anonymous subclass declared inline in the right-click handler. That subclass overrides func_70071_h_: it runs the parent tick, floors the bounding box minimum plus 0.001 into block coordinates, and checks that block and its six face neighbours for anything other than Blocks.field_150350_a. If any check passes, it spawns five EntityLightningBolt instances, rolls Math.random() * 100 against 20.0 for a sixth, and calls func_70076_C. It also overrides func_70100_b_, but that override only calls super.

The class doc on EntityArrowCustom states the intent plainly. The class exists so the registry and RenderCustom have a class to key on, while the lightning tick lives in the anonymous subclass. Those two halves do not meet. preInit registers EntityArrowCustom.class as "entityBulletziodyne", and registerRenderers binds RenderCustom to EntityArrowCustom.class. The object actually added to the world, though, has a different runtime class, a nested class of ItemgGUN.

As far as I know, Forge looks up mod spawns and entity names by exact class. If so, the anonymous arrow has no registered name, so it is probably not tracked to clients and not written when its chunk saves. The tracking range, update frequency and velocity flag given in preInit then apply to nothing, and RenderCustom never receives a fired bullet. The other failure goes the opposite way. Anything built from the registered class, such as a loaded save or a client copy, is a bare EntityTippedArrow subclass with no strike at all. The behaviour and the identity of the bullet live in two different classes.

The cure is to make the registered class the one that strikes. EntityArrowCustom gets its own func_70071_h_ override holding the same sampling and the same seven neighbour checks. The right-click handler then constructs new EntityArrowCustom(world, entity) directly. Every later call on entityarrow keeps working unchanged: func_70186_c, func_70243_d, func_70239_b(20.0D), func_70240_a, field_70251_a and func_72838_d. Those, apart from func_72838_d on World, all come from EntityArrow and were called on the anonymous type only through the EntityArrowCustom static type anyway. The do-nothing func_70100_b_ override disappears with the anonymous class, since it added nothing.

One alternative is to keep the anonymous class and register it instead. That cannot work cleanly, because an anonymous class has no nameable literal for EntityRegistry or RenderingRegistry, and its constructor captures the enclosing ItemgGUN. A registry-driven construction through the World constructor would fail. Another alternative is to keep a separate named subclass beside EntityArrowCustom. That duplicates the class and forces a second registration ID, while other code already keys on EntityArrowCustom. The test setup checks that EntityArrowCustom is registered and that RenderCustom is its renderer, and the render test builds the class directly from a World. Putting the behaviour into the existing class keeps all of that valid.

Moving the tick into the registered class raises a new question the old code never faced. The old arrow only existed where field_72995_K was false, because the handler adds it to the world only on that side. Once clients get their own copy through the registration, the client copy also runs func_70071_h_. It must not spawn local lightning or kill itself before the owning side does. So after super.func_70071_h_() the new tick returns early when field_70170_p.field_72995_K is true. The client copy still moves through the parent tick and is rendered. It goes away when the owning side removes the bullet after its strike. That keeps the old rule that only the owning side strikes, without depending on where the object was constructed.

I also split the strike into small private helpers inside the arrow class. isBesideBlock holds the seven comparisons against Blocks.field_150350_a. strike spawns the bolts, and getBlock reads the block state through field_70170_p. The counts become two named constants, five guaranteed bolts and a bonus threshold of 20.0. The loop spawns exactly that many bolts at x, y, z with false as the last constructor argument, as before.

The roll now happens before the bolts are spawned rather than after. The outcome is the same, because the bolt constructor does not draw from Math.random, so the odds are unchanged. The comparison stays "at most 20.0" with <=, so a roll of exactly 20.0 still earns the sixth bolt.

ItemgGUN.getBlock is public and may be used elsewhere, so it stays as it is. The arrow simply no longer calls into the enclosing item. Its doc comment, which says it serves the arrow's air checks, would become false, so I reword it to a plain description.

Four other comments need mending. The class doc for EntityArrowCustom gets new wording. The comment above the func_72838_d spawn now notes that clients get their copy through the preInit registration. The preInit comment now notes that every fired bullet is exactly this class. The file header gains a sentence that the strike belongs to the arrow class.

Here is a worked example, identical under both versions. Take an arrow whose bounding box minimum is (11.9995, 64.2, -3.4) with stone at (12, 63, -4). The sampled block is x = 12, y = 64 and z = -4, since -3.399 floors to -4. The block below is not air, so five bolts land at (12, 64, -4), a sixth follows about one time in five, and the arrow is removed on that tick. The change is in where this happens. Before, the code ran only on the anonymous object, which clients probably never heard of. Now it runs on any EntityArrowCustom on the owning side, including one reloaded from a save.

A second example shows the client side. An EntityArrowCustom that exists on a world where field_72995_K is true, at those same coordinates, now moves but never spawns a bolt or kills itself. Before, such an object had no strike code at all, so it also spawned nothing. The difference there is only that the client copy now exists and renders.

For tests, the existing bolt count of five or six and the 2.0 speed and 20 damage checks must keep passing, since nothing about launch or strike values moves. I would add three checks. The object the item spawns should have getClass() equal to EntityArrowCustom.class. A directly constructed EntityArrowCustom placed beside a non-air block on a server world should strike and die after one tick. The same setup on a remote world should produce no bolts. It would also be worth confirming that an arrow in open air, with all seven positions air, keeps flying without striking.

@@ -4,7 +4,8 @@
  * ID 1. load adds the inventory model on the client and a recipe that takes a crafted zionga item.
  * Using the item spends a tarot card unless freeShot holds, then fires an arrow with more speed
  * and damage. That arrow drops five or six lightning bolts once it is beside any block other than
- * air.
+ * air. The strike belongs to the arrow class itself, so the bullet that is registered, tracked,
+ * saved and rendered is the same one that calls the lightning down.
  */
 package mod.mcreator;
 
@@ -121,46 +122,9 @@
 				// At 1.0, power gives a launch speed of 2.0 and adds 0.5 to the sound pitch,
 				// against 1.4 and 0.35 for zio.
 				float power = 1.0F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity) {
-					@Override
-					public void func_70100_b_(EntityPlayer collidedEntity) {
-						super.func_70100_b_(collidedEntity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						// The arrow moves in the parent tick before its position is sampled.
-						super.func_70071_h_();
-						// Adding 0.001 before flooring keeps a coordinate just below a block edge,
-						// such as 11.9995, counted in the upper block (12.0005 floors to 12).
-						final int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						final int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						final int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						World world = field_70170_p;
-						// strike when the arrow is in or next to any non-air block
-						if ((getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
-							// Five bolts always land on the same block, and a sixth lands about
-							// one time in five (a roll of at most 20 out of 100).
-							world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-							world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-							world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-							world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-							world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-							if ((Math.random() * 100) <= 20.0) {
-								world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-							}
-							// Runs once the bolts are placed, so the strike happens on a single
-							// tick only.
-							func_70076_C();
-						}
-					}
-				};
+				// The bullet is the registered class itself, so its lightning tick travels with it
+				// into tracking, saving and rendering.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Launches along the look vector at speed 2.0 with zero spread.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0F);
@@ -186,8 +150,8 @@
 				} else {
 					entity.field_71071_by.func_174925_a(mcreator_tarotCard.block, -1, 1, null);
 				}
-				// The arrow is added only when field_72995_K is false, so only that side holds it
-				// in the world.
+				// The arrow is added only when field_72995_K is false, so only that side owns it;
+				// clients get their copy through the registration in preInit.
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
@@ -197,7 +161,7 @@
 		}
 
 		/**
-		 * Looks up the block at the given integer coordinates for the arrow's air checks.
+		 * Looks up the block at the given integer coordinates.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			BlockPos pos = new BlockPos(x, y, z);
@@ -213,8 +177,8 @@
 	}
 
 	/**
-	 * Adds no behaviour; it exists so the registry and RenderCustom have a class to key on, while
-	 * the lightning tick lives in the anonymous subclass.
+	 * The ziodyne bullet. It carries its own lightning tick, so the class the registry and
+	 * RenderCustom key on is exactly the class that strikes, wherever the bullet comes from.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -227,6 +191,72 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Bolts that always land when the bullet strikes.
+		 */
+		private static final int BOLTS = 5;
+		/**
+		 * A roll of Math.random() * 100 at or below this adds one more bolt, about one time in five.
+		 */
+		private static final double BONUS_BOLT_CHANCE = 20.0;
+
+		@Override
+		public void func_70071_h_() {
+			// The arrow moves in the parent tick before its position is sampled.
+			super.func_70071_h_();
+			// Only the side that owns the bullet strikes and removes it; client copies just move
+			// and render until the owning side drops them.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// Adding 0.001 before flooring keeps a coordinate just below a block edge, such as
+			// 11.9995, counted in the upper block (12.0005 floors to 12).
+			final int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			final int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			final int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// strike when the arrow is in or next to any non-air block
+			if (isBesideBlock(x, y, z)) {
+				strike(x, y, z);
+				// Runs once the bolts are placed, so the strike happens on a single tick only.
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the block at x, y, z or any of its six face neighbours is not air.
+		 */
+		private boolean isBesideBlock(int x, int y, int z) {
+			return getBlock(x, y, z) != Blocks.field_150350_a
+					|| getBlock(x, y - 1, z) != Blocks.field_150350_a
+					|| getBlock(x, y + 1, z) != Blocks.field_150350_a
+					|| getBlock(x + 1, y, z) != Blocks.field_150350_a
+					|| getBlock(x - 1, y, z) != Blocks.field_150350_a
+					|| getBlock(x, y, z + 1) != Blocks.field_150350_a
+					|| getBlock(x, y, z - 1) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Drops BOLTS bolts on the same block, plus one more when the bonus roll succeeds.
+		 */
+		private void strike(int x, int y, int z) {
+			World world = this.field_70170_p;
+			int bolts = BOLTS;
+			if ((Math.random() * 100) <= BONUS_BOLT_CHANCE) {
+				bolts++;
+			}
+			for (int i = 0; i < bolts; i++) {
+				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+			}
+		}
+
+		/**
+		 * Looks up the block at the given integer coordinates in the bullet's own world.
+		 */
+		private Block getBlock(int x, int y, int z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_180495_p(pos).func_177230_c();
 		}
 	}
 
@@ -321,6 +351,7 @@
 		int entityID = 1;
 
 		// The entity is tracked within 64, updated at frequency 1 and sends velocity updates.
+		// Every fired bullet is exactly this class, so these settings apply to each of them.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletziodyne", entityID, instance, 64, 1,
 				true);
 	}
